The URI tree order test only checks that the char comparator and the UTF-8 comparator return the same sign for each pair of sample URIs. It never checks that either one is a valid order. A comparator that answered "greater" both ways round, or broke transitivity, would pass as long as both versions made the same mistake. Sorting, which is what callers really do with these comparators, is never tried either. The test should pin down reflexivity, antisymmetry and transitivity over the sample URIs, and check that sorting them by chars and by UTF-8 bytes gives the same list.

Today the URI part of the test builds a local list of eleven strings inside uriTreeOrderIsTheSameForCharsAndUtf8. For every ordered pair it compares Integer.signum of UriTreeComparator.SINGLETON.compare on the strings with the signum of SINGLETON_UTF8.compare on ByteBuffers wrapped around their UTF-8 bytes. The only property it asserts is that the two signs are equal. That is useful, because char order and byte order can drift apart at surrogate pairs and multi-byte characters. But it is a statement about agreement, not about correctness.

The gap is easy to show with a pair from the list. Take v1 = "a" and v2 = "ab". Suppose both comparators returned a positive number for compare("a", "ab") and also for compare("ab", "a"). The present loop would compute vChars = 1 and vUtf8 = 1 for both orderings and pass, even though such a comparator is not antisymmetric and would make any sort or tree lookup wrong. The same holds for compare(v, v): the loop does visit the diagonal, but it only asks that both comparators give the same sign there, not that the sign is 0. A broken transitivity, where a < b and b < c but not a < c, is never looked at at all, because the loop only ever touches two elements at a time.

What I want is for the test to state the comparator contract directly over the same sample URIs. Every URI compares equal to itself under both comparators. Swapping the arguments flips the sign. The char order is transitive across every triple. On top of that, sorting the sample list with each comparator must give the same list. That is the observable behaviour that users of a tree order care about.

To do this cleanly I first lift the sample list out of the method into a static field URIS at the top of the class, with its explanatory comment moving along with it. That lets the existing test and the new ones share one data set without copying the eleven literals. The existing test then loops over URIS instead of vUris. Its assertion stays the same, so nothing it checks today is loosened.

The second piece of plumbing is a small static helper compareUtf8 next to the existing strings helper. It wraps fresh buffers from the UTF-8 bytes of both strings and calls SINGLETON_UTF8.compare. The existing test currently spells this out inline, and the new tests need it several times, including as a method reference for List.sort. Wrapping new buffers on every call matters. The UTF-8 comparator probably reads the buffers relative to their position and might move it, so reusing one buffer across comparisons could make later results depend on earlier ones. A fresh wrap per call rules that out regardless of how the comparator treats positions.

For the contract checks I considered repeating every property for both comparators. That is not needed. The existing test already proves that the two comparators agree in sign on every pair. Antisymmetry and transitivity checked on SINGLETON therefore carry over to SINGLETON_UTF8 through that agreement. So the new consistency test checks reflexivity for both comparators, since that is a single cheap call each, and checks antisymmetry and transitivity on the char comparator only. Transitivity is a triple loop over eleven strings, 1331 combinations, which is trivial. Its message names the chain that failed, in the form v1 < v2 < v3, so a failure points straight at the offending URIs.

I deliberately do not assert that distinct strings compare unequal. Nothing in the test establishes that the tree order separates every pair, for example "a" and "A". A tree comparator could in principle put some distinct URIs on the same level, and pinning that down would be a guess rather than a contract. Reflexivity, antisymmetry and transitivity hold for any valid comparator, so they are safe to require.

For sorting, I copy URIS into two ArrayLists. I sort one with a lambda that delegates to SINGLETON.compare and the other with CollectionsTest::compareUtf8, then assert that the lists are equal. I use a lambda rather than passing SINGLETON directly because its exact generic type is not pinned down here. It is probably a comparator over CharSequence or String, but a lambda compiles either way. Both sorts start from the same input order. List.sort is stable, so even if some distinct URIs tied, ties would stay in input order in both lists. Since the pairwise signs agree, the two results must be identical. The check therefore adds no assumption beyond what the pairwise test already makes, and it exercises the comparators the way real code uses them.

The only new import is java.util.ArrayList. Arrays stays in use for the field, and ByteBuffer and StandardCharsets move into the helper. The header comment at the top of the file says the URI tree order "agrees between Java strings and their UTF-8 bytes". I extend that sentence to say the tests also check that it is a consistent order, so the description keeps matching what the class covers.

Concretely, with a correct comparator nothing changes for v1 = "a", v2 = "ab": both directions give opposite signs and the existing assertion still passes. With the faulty comparator from above, which returns positive both ways, the existing test would still pass, but the new antisymmetry assertion fails with the message "a / ab". The sort test would likely fail too, because the two sorts no longer have a well-defined order to agree on. The predicate, reader and SecuredBag tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks predicate composition, the small expression reader, SecuredBag snapshots, and that the
- * URI tree order agrees between Java strings and their UTF-8 bytes. The reader calls share one
- * MutableInt cursor that each call advances, so their order matters.
+ * URI tree order is a consistent order (reflexive, antisymmetric, transitive) that agrees between
+ * Java strings and their UTF-8 bytes, also when sorting. The reader calls share one MutableInt
+ * cursor that each call advances, so their order matters.
  */
 package eu.velvevo.commons.util.collections;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,13 @@
 import eu.velvevo.commons.util.lang.ScException;
 
 class CollectionsTest {
+
+  /**
+   * URIs for the tree order checks. The mix holds ASCII punctuation, both letter cases, DEL, a
+   * two-byte character and one outside the BMP (a surrogate pair in UTF-16, four bytes in UTF-8),
+   * the spots where char order and byte order can disagree.
+   */
+  static final List<String> URIS = Arrays.asList("a/b", "a-b", "a.b", "A", "a", "é", "a\u007F", "a~", "Z", "𝄞", "ab");
 
   @Test
   void predicatesCombineAndParse() {
@@ -67,6 +76,15 @@
     return pList.stream().map(CharSequence::toString).toList();
   }
 
+  /**
+   * Compares two strings with the UTF-8 comparator, wrapping fresh buffers on every call so no
+   * buffer position carries over from one comparison to the next.
+   */
+  static int compareUtf8(String p1, String p2) {
+    return UriTreeComparator.SINGLETON_UTF8.compare(ByteBuffer.wrap(p1.getBytes(StandardCharsets.UTF_8)),
+        ByteBuffer.wrap(p2.getBytes(StandardCharsets.UTF_8)));
+  }
+
   @Test
   void securedBagGivesFrozenSnapshots() {
     SecuredBag<String> vBag = new SecuredBag<>();
@@ -83,17 +101,42 @@
 
   @Test
   void uriTreeOrderIsTheSameForCharsAndUtf8() {
-    // The mix holds ASCII punctuation, both letter cases, DEL, a two-byte character and one
-    // outside the BMP (a surrogate pair in UTF-16, four bytes in UTF-8), the spots where char
-    // order and byte order can disagree.
-    List<String> vUris = Arrays.asList("a/b", "a-b", "a.b", "A", "a", "é", "a\u007F", "a~", "Z", "𝄞", "ab");
-    for (String v1 : vUris) {
-      for (String v2 : vUris) {
+    for (String v1 : URIS) {
+      for (String v2 : URIS) {
         int vChars = Integer.signum(UriTreeComparator.SINGLETON.compare(v1, v2));
-        int vUtf8 = Integer.signum(UriTreeComparator.SINGLETON_UTF8.compare(ByteBuffer.wrap(v1.getBytes(StandardCharsets.UTF_8)),
-            ByteBuffer.wrap(v2.getBytes(StandardCharsets.UTF_8))));
+        int vUtf8 = Integer.signum(compareUtf8(v1, v2));
         assertEquals(vChars, vUtf8, v1 + " / " + v2);
       }
     }
   }
+
+  @Test
+  void uriTreeOrderIsConsistent() {
+    // Antisymmetry and transitivity are checked on the char order; the UTF-8 order inherits them
+    // because the test above shows both agree in sign on every pair.
+    for (String v1 : URIS) {
+      assertEquals(0, UriTreeComparator.SINGLETON.compare(v1, v1), v1);
+      assertEquals(0, compareUtf8(v1, v1), v1);
+      for (String v2 : URIS) {
+        int vForward = Integer.signum(UriTreeComparator.SINGLETON.compare(v1, v2));
+        int vBackward = Integer.signum(UriTreeComparator.SINGLETON.compare(v2, v1));
+        assertEquals(vForward, -vBackward, v1 + " / " + v2);
+        for (String v3 : URIS) {
+          if (vForward < 0 && UriTreeComparator.SINGLETON.compare(v2, v3) < 0) {
+            assertTrue(UriTreeComparator.SINGLETON.compare(v1, v3) < 0, v1 + " < " + v2 + " < " + v3);
+          }
+        }
+      }
+    }
+  }
+
+  @Test
+  void uriTreeSortIsTheSameForCharsAndUtf8() {
+    // Both sorts start from the same order and List.sort is stable, so even ties end up alike.
+    List<String> vByChars = new ArrayList<>(URIS);
+    vByChars.sort((p1, p2) -> UriTreeComparator.SINGLETON.compare(p1, p2));
+    List<String> vByUtf8 = new ArrayList<>(URIS);
+    vByUtf8.sort(CollectionsTest::compareUtf8);
+    assertEquals(vByChars, vByUtf8);
+  }
 }
